The level screen marks its five items with ticks and crosses from the stored KYC level, but only at the moment its view is built. If the level changes while the user is away from a screen whose view still exists, they come back to the old marks and may think a verification did not count. The marks should match the stored level each time the screen is resumed. If the level has become absent or unrecognised by then, the items should go back to the icons the layout gives them, not keep marks from an earlier level.

The ticks and crosses are the part of this screen that tells a user what their verification has unlocked. Today they are painted in one go inside onViewCreated: the code copies G.kycLevel into a local, switches on it, and sets an image on each of the five items. Nothing else in that block keeps a link to the level, so the marks are a snapshot taken when the view is created.

That snapshot goes stale whenever the view outlives the level it was painted from. Android can pause and stop a fragment and then resume it without destroying its view, for instance when another activity covers it. In that case onViewCreated does not run again. If the stored level moved in the meantime, the screen comes back into the foreground showing the old answer, and it stays wrong until the view happens to be rebuilt.

Take a user at BASIC. The present switch gives item1 to item4 a tick and item5 a cross. Suppose G.kycLevel becomes ADVANCED while the screen is stopped. On return the present code does nothing, so item5 still shows a cross. With a repaint on resume, the count for ADVANCED is 5, every index from 0 to 4 is below it, and all five items show a tick.

The natural hook is onResume. It runs on each return to the foreground, and it also runs after the view is first created, so it covers the ordinary case. I call super.onResume first, in keeping with how onViewCreated and onDestroyView treat their superclass, and then draw the marks from whatever G.kycLevel holds at that moment.

I keep the paint in onViewCreated as well, even though a resume normally follows. A host can hold a fragment below the resumed state while part of it can already be seen, and dropping the early paint would show the layout's raw icons there. It also keeps the current order: the host is told the child view exists, then the marks are drawn, then the limitations are observed. Setting the same image twice on five small icons is cheap enough that I do not track which level was last drawn.

Observing the level would be neater in principle, because the marks would then move even while the screen is in front. But G.kycLevel is read as a plain value, and making it observable means changing its owner and probably everyone who writes it. Hanging the repaint on the limitations LiveData is the other candidate, since it is already observed here. I reject it because nothing in this code says that new limitations arrive together with a new level.

Repainting brings up a case that a single paint never had to face. The present switch only acts on NOT_VERIFIED, BASIC and ADVANCED; a null or any other value falls through and leaves the icons as the layout defines them. That is correct on a fresh view, because nothing has been drawn over those icons. On a view that has already been marked, falling through would leave the earlier marks standing.

Consider ADVANCED followed by null, which is what a cleared session might look like. The first paint gives five ticks. If the second paint simply did nothing for null, the five ticks would remain and claim a level the app no longer holds. Painting five crosses would be no better, since it asserts something about the user that the code does not know. The honest result is the one a fresh view gives for the same value: the layout's own icons.

To get back to those icons I have to remember them, because setImageResource replaces the drawable on the view. So onViewCreated reads the five drawables into layoutMarks before the first mark is drawn, and the unknown branch hands each one back through setImageDrawable. An item with no drawable in the layout yields null, and setting null returns it to that empty state. On the first paint with an unknown level, each item receives the drawable it already has, so nothing changes from today.

The layoutMarks array belongs to one view tree, just as the binding does, so I clear it in onDestroyView next to the binding. When a new view is built, onViewCreated reads its icons afresh. Resume only happens between those two points, so the paint always finds both the binding and the remembered icons in place, and a null guard in onResume would only hide a broken lifecycle.

With two callers, the three blocks of setImageResource calls should not stay as they are inside onViewCreated. Looking at their values, each level is a run of ticks followed by crosses: two ticks for NOT_VERIFIED, four for BASIC, five for ADVANCED. A single count therefore describes a level completely. unlockedItemCount maps the string to that count, and showLevelMarks walks the items and compares the index with it.

For NOT_VERIFIED the count is 2, so indexes 0 and 1 are ticks and indexes 2, 3 and 4 are crosses, which is exactly what the present case sets on item1 to item5. For an unlisted value I return UNKNOWN_LEVEL, which is -1. I avoid 0 there because 0 would be a legitimate count meaning that every item is locked, and it would paint five crosses. The null check stays ahead of the switch, since switching on a null String still throws.

The binding keeps its shape. The existing test for this screen reads level.binding.item1 through item5 directly, along with several text fields, so those names must hold. I only gather the five image views into an array in display order for the loop. The figures on the screen are a separate matter: this work does not ask the view model to load again on resume, and whether the limitations also need refreshing should be decided on its own. The file's opening comment describes the marking as a step of onViewCreated, so it has to mention onResume and the remembered icons too.

A test should open the screen at BASIC, move it to the stopped state without destroying the view, set the level to ADVANCED, resume, and check that the fifth item now shows the tick. A second one should go from ADVANCED to null and to an unlisted string, and expect each item to hold the drawable it had straight after inflation. A third should cover each of the three known levels on a fresh view, which pins the counts 2, 4 and 5 to the marks users see now.

@@ -3,14 +3,16 @@
  * constructor builds a chain of suppliers around one shared Lazy owner, which resolves to this
  * fragment itself. The view model is therefore created in this fragment's own store, and only when
  * it is first read. onViewCreated checks that every layout view exists and builds the binding from
- * them. It then attaches click handlers and marks five items with tick or cross icons from the
- * stored kycLevel. Last, it observes the limitations LiveData, which creates the view model.
- * onDestroyView clears the binding, so the binding is only valid between onViewCreated and
- * onDestroyView.
+ * them. It then attaches click handlers, remembers the icons that the layout gives the five items
+ * and marks those items with tick or cross icons from the stored kycLevel. Last, it observes the
+ * limitations LiveData, which creates the view model. onResume marks the items again, so they
+ * follow a kycLevel that changed while the user was away. onDestroyView clears the binding and the
+ * remembered icons, so both are only valid between onViewCreated and onDestroyView.
  */
 package com.app.syrolia;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,18 @@
      */
     public final ViewModelLazy viewModelLazy;
     public static final int ZERO = 0;
+    /**
+     * Returned by unlockedItemCount for a missing or unlisted kycLevel. It is negative because 0
+     * would be a real count, meaning that every item is locked.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * The icons the layout itself gives the five items, in display order. They are read in
+     * onViewCreated before the first mark is drawn, because marking an item replaces its icon, and
+     * reset to null in onDestroyView together with the binding. An entry is null if the layout
+     * defines no icon for that item.
+     */
+    private Drawable[] layoutMarks;
     
     public LevelFragment() {
         super(R.layout.fragment_level);
@@ -219,40 +233,20 @@
         
         ViewUtils.getHost(this).onChildViewCreated();
         
-        // The null check is required because switching on a null String throws
-        // NullPointerException.
-        String kycLevel = G.kycLevel;
-        if (kycLevel != null) {
-            switch (kycLevel) {
-                // NOT_VERIFIED ticks the first two items and crosses the last three.
-                case "NOT_VERIFIED":
-                    binding.item1.setImageResource(R.drawable.tick);
-                    binding.item2.setImageResource(R.drawable.tick);
-                    binding.item3.setImageResource(R.drawable.cross);
-                    binding.item4.setImageResource(R.drawable.cross);
-                    binding.item5.setImageResource(R.drawable.cross);
-                    break;
-                // BASIC ticks the first four items and crosses only the fifth.
-                case "BASIC":
-                    binding.item1.setImageResource(R.drawable.tick);
-                    binding.item2.setImageResource(R.drawable.tick);
-                    binding.item3.setImageResource(R.drawable.tick);
-                    binding.item4.setImageResource(R.drawable.tick);
-                    binding.item5.setImageResource(R.drawable.cross);
-                    break;
-                // ADVANCED ticks all five items. Any kycLevel value not listed here leaves the
-                // icons as the layout defines them.
-                case "ADVANCED":
-                    binding.item1.setImageResource(R.drawable.tick);
-                    binding.item2.setImageResource(R.drawable.tick);
-                    binding.item3.setImageResource(R.drawable.tick);
-                    binding.item4.setImageResource(R.drawable.tick);
-                    binding.item5.setImageResource(R.drawable.tick);
-                    break;
-            }
-        }
+        // The layout's icons must be read before the first mark replaces them.
+        layoutMarks = readIcons(markViews());
+        // onResume draws the marks again, but the view can be visible before it is resumed.
+        showLevelMarks();
         ((LevelViewModel) viewModelLazy.getValue()).limitations
                 .observe(getViewLifecycleOwner(), new LiveDataObserver2(this, 0));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored level can change while the user is away and this view is kept, in which case
+        // onViewCreated does not run again.
+        showLevelMarks();
     }
 
     /**
@@ -264,6 +258,63 @@
         // the id passed in must come from R.id.
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Marks the five items for the kycLevel stored right now: a tick for each unlocked item and a
+     * cross for the others. For an unknown level the items get the layout's own icons back, so no
+     * mark of an earlier level is left behind. Must run inside the view lifecycle.
+     */
+    private void showLevelMarks() {
+        ImageView[] items = markViews();
+        int unlocked = unlockedItemCount(G.kycLevel);
+        for (int i = 0; i < items.length; i++) {
+            if (unlocked == UNKNOWN_LEVEL) {
+                items[i].setImageDrawable(layoutMarks[i]);
+            } else if (i < unlocked) {
+                items[i].setImageResource(R.drawable.tick);
+            } else {
+                items[i].setImageResource(R.drawable.cross);
+            }
+        }
+    }
+    
+    /**
+     * Tells how many items, counted from the first, the given level unlocks, or UNKNOWN_LEVEL if
+     * the level is null or not listed here.
+     */
+    private static int unlockedItemCount(String kycLevel) {
+        // The null check is required because switching on a null String throws
+        // NullPointerException.
+        if (kycLevel == null) {
+            return UNKNOWN_LEVEL;
+        }
+        switch (kycLevel) {
+            case "NOT_VERIFIED":
+                return 2;
+            case "BASIC":
+                return 4;
+            case "ADVANCED":
+                return 5;
+            default:
+                return UNKNOWN_LEVEL;
+        }
+    }
+    
+    /**
+     * The five marked views in display order, which is also the order in which levels unlock them.
+     */
+    private ImageView[] markViews() {
+        return new ImageView[] {binding.item1, binding.item2, binding.item3, binding.item4,
+                binding.item5};
+    }
+    
+    private static Drawable[] readIcons(ImageView[] items) {
+        Drawable[] icons = new Drawable[items.length];
+        for (int i = 0; i < items.length; i++) {
+            icons[i] = items[i].getDrawable();
+        }
+        return icons;
     }
     
     @Override
@@ -289,5 +340,7 @@
         // Dropping the binding releases the destroyed view tree, since the fragment instance can
         // outlive its view.
         binding = null;
+        // The remembered icons belong to the destroyed view; the next view brings its own.
+        layoutMarks = null;
     }
 }
